The app can only ask whether the device is online at all. It cannot tell Wi-Fi from mobile data. It also cannot tell whether the current network charges the user by the amount of data. Because of that, any screen that fetches content has to treat a cellular link the same way as a home Wi-Fi connection.

We want the shared helpers to report what kind of network is active: none, Wi-Fi, Ethernet, cellular or something else. They should also report whether that network is unmetered, so heavier downloads can wait or ask first. The existing online check must keep answering exactly as it does now.

Today `isDeviceConnectedToInternet` is the only network question the helpers answer. It takes the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. The answer is a single bit. The splash screen uses it to decide whether to go online at start. Any other place in the program that wants to be careful about data use has nothing more specific to ask.

The gap is real for an app like this one. It shows anatomy plates and talks to a web service. Cellular data is often paid for by volume, and the current check gives the same "true" for a phone on a metered 4G link as for one on an office network. A caller that wanted to defer a large fetch, or warn the user first, would have to reach into `ConnectivityManager` itself. It would also have to deal with the API-level split in the connectivity classes on its own.

I want two new questions next to the existing one. The first is which kind of network is active, answered by a small enum with NONE, WIFI, ETHERNET, MOBILE and OTHER. The second is whether the device is online over a network the system does not consider metered. The first is for display or for logic that cares about the transport. The second is the one a download decision should actually rest on.

The second question is there because transport is only a proxy for cost. A phone's Wi-Fi hotspot reaches the device as Wi-Fi, yet it may be metered. Some Wi-Fi networks are marked metered by the user. `ConnectivityManager.isActiveNetworkMetered()` already carries the system's own judgement. So the unmetered check answers "connected and not metered" instead of "connected over Wi-Fi". That way callers do not hard-code a rule the platform handles better.

For the transport itself there are two paths. On API 23 and later, `getActiveNetwork()` and `getNetworkCapabilities()` exist, and `NetworkInfo` is deprecated from API 29. On that path I require `NET_CAPABILITY_INTERNET` before reporting anything but NONE. Then I check transports in a fixed order: Wi-Fi, then Ethernet, then cellular, and OTHER for anything else, such as Bluetooth tethering. On older systems I fall back to the same `getActiveNetworkInfo()` call the existing method uses. I map `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` and send every other type to OTHER. The branch sits on `Build.VERSION.SDK_INT`, which the file already uses for the `fromHtml` split. The capability path carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. The fallback carries `@SuppressWarnings("deprecation")`, as the file already does for `Html.fromHtml`.

One option the code suggests is to rewrite `isDeviceConnectedToInternet` on top of the new type, returning true whenever the type is not NONE. I leave it alone on purpose. On API 23+ the new path also insists on the internet capability. A network that reports connected but lacks that capability would then flip the old method's answer from true to false. The splash decides its whole start-up flow on that boolean, so it must keep answering exactly as today. The two checks may therefore disagree in that narrow case. I note this in the doc comment I put above the old method, so nobody assumes they are interchangeable.

Another option is to return the raw `NetworkInfo` type or a set of capability flags and let callers interpret them. That would push the API-level split back onto every caller, which is exactly the awkwardness the helper should remove. The enum keeps callers on one vocabulary whatever the system version.

Both public methods need the `ConnectivityManager`, and the unmetered check needs it twice: once for the type and once for `isActiveNetworkMetered()`. So the public `getConnectionType(Context)` only fetches the manager and hands it to a private overload that takes the manager directly. The unmetered check calls that overload with the manager it already holds, so it asks the system service only once.

Edge cases. When there is no active network, `getActiveNetwork()` returns null and I return NONE without asking for capabilities. `getNetworkCapabilities()` can also return null for a network that just disappeared, and that maps to NONE as well. On the old path a null info or a disconnected one gives NONE, which matches the existing method's false. A VPN on API 23+ usually also reports its underlying transport, so a VPN over Wi-Fi probably still reads as WIFI. A VPN whose transport the system does not expose reads as OTHER. The old path sends `TYPE_MOBILE_DUN`, `TYPE_WIMAX`, `TYPE_BLUETOOTH` and similar to OTHER rather than guessing. The unmetered check short-circuits on NONE, so an offline device is never reported as unmetered even if the metered flag says false.

Take a phone on home Wi-Fi that the system treats as unmetered. The present code has `isDeviceConnectedToInternet` return true, and nothing more can be learned. With the new code it still returns true. `getConnectionType` returns WIFI, and `isDeviceOnUnmeteredNetwork` returns true because the type is not NONE and `isActiveNetworkMetered()` is false.

Now take the same phone on cellular data. The present method again returns true, indistinguishable from the Wi-Fi case. With the new code it still returns true. `getConnectionType` returns MOBILE, and since cellular networks are normally metered, `isDeviceOnUnmeteredNetwork` returns false. A caller can then hold back a large fetch. With flight mode on, all three give false, NONE and false.

Some things have to be checked rather than assumed. `isActiveNetworkMetered()` needs API 16, and the N-level branch in `fromHtml` suggests the minimum SDK is probably well below 24 but above 16. The `ACCESS_NETWORK_STATE` permission is probably already declared, since the existing method reads the active network info. Nothing else in the file changes. The pro-version state, SKUs, device id and the other helpers are untouched, and the existing callers keep compiling and getting what they get today.

A test should pin down the mapping on both paths with a mocked `ConnectivityManager`. On the capability path: a null network, null capabilities, capabilities without INTERNET, Wi-Fi, Ethernet, cellular, and a Bluetooth-only transport should give NONE, NONE, NONE, WIFI, ETHERNET, MOBILE and OTHER. On the info path: null info, disconnected info and each mapped type, plus one unmapped type. For the unmetered check: offline with metered false must still give false, Wi-Fi with metered true must give false, and Ethernet with metered false must give true. Finally, `isDeviceConnectedToInternet` should keep its current answers for the same inputs.

@@ -1,10 +1,13 @@
 package com.dorrivia.netter2015.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,6 +48,20 @@
     /** Set by the caller of a token refresh that waits for its result. */
     public static boolean executeRefresh;
 
+    /** Kind of network the device is using, as reported by getConnectionType. */
+    public enum ConnectionType {
+        /** No connected network with internet access. */
+        NONE,
+        /** Wi-Fi. */
+        WIFI,
+        /** Wired Ethernet. */
+        ETHERNET,
+        /** Cellular data. */
+        MOBILE,
+        /** Any other transport, such as Bluetooth tethering. */
+        OTHER
+    }
+
     private Utils() {
     }
 
@@ -96,10 +113,74 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * True when the active network is connected. It does not tell Wi-Fi from mobile data; see
+     * getConnectionType and isDeviceOnUnmeteredNetwork for that. On newer systems those also
+     * require internet capability, so in rare cases they may report offline while this is true.
+     */
     public static boolean isDeviceConnectedToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Kind of the active network, or NONE when the device is offline. */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getConnectionType(manager);
+    }
+
+    /**
+     * True when the device is online over a network that the system does not consider metered,
+     * so that large downloads need not cost the user.
+     */
+    public static boolean isDeviceOnUnmeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getConnectionType(manager) != ConnectionType.NONE && !manager.isActiveNetworkMetered();
+    }
+
+    private static ConnectionType getConnectionType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(manager);
+        }
+        return getConnectionTypeFromNetworkInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getConnectionTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.MOBILE;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ConnectionType getConnectionTypeFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
